The calendar extension can read, create and delete events, but it has no way to change an event that already exists. To move a meeting, rename it or change its reminders, a caller has to delete the event and add it again. That gives the event a new id, and any id the caller stored no longer points to it. We need a way to rewrite an existing event, found by the id that getEvents reports, with its current details, reminders and attendees. The call should report false when no event has that id.

The controller has three event operations. getEvents expands instances and fills each EventObject with the EVENT_ID as event.id. addEvent builds one ContentValues for the event row, inserts it, reads the new id from the returned URI and then inserts a reminder row per alarm and an attendee row per attendee. removeEvent deletes an Events row by id and returns whether a row went away. Nothing updates a row. The only way to change an event today is remove then add, and that assigns a fresh _ID. Any id a caller kept from getEvents or addEvent then goes stale.

Everything an update needs already exists inside addEvent. It holds the column mapping for the event row (DTSTART, DTEND, TITLE, location, description, ALL_DAY, HAS_ALARM, CALENDAR_ID, the device time zone and the first recurrence rule). It also holds the two loops that write reminders and attendees for a given event id. A second copy of that mapping for the update would drift from the insert path the first time either is touched. So I am splitting addEvent into two private pieces. createEventValues( event ) returns the ContentValues, and insertAlarmsAndAttendees( cr, eventID, event ) runs the two existing loops. The existing lines move into those helpers unchanged, so addEvent keeps its order: insert the event row, parse the id from the last path segment, then link reminders and attendees to it. It still returns that id, so CalendarContext, which builds the controller and hands it out through controller(), sees no difference.

The new public updateEvent( EventObject event ) takes its id from event.id, the same field getEvents fills. It calls cr.update on Events.CONTENT_URI with the same "_ID = ?" selection that removeEvent uses for delete. If no row matches, update returns 0 and the method returns false without touching reminders or attendees. This matches removeEvent's rule that an unknown id gives false. When a row is updated, the existing Reminders and Attendees rows for that EVENT_ID are deleted, and the event's current alarms and attendees are inserted through the shared helper.

I am replacing rather than merging those child rows on purpose. EventAlarmObject carries only an offset, and getEvents discards the reminder _ID, so there is no reliable key to diff against. Replacing them means the stored rows always match event.alarms and event.attendees.

Two columns need care that the insert path never had to think about. createEventValues leaves RRULE out when there are no rules or when the rule string converts to empty. On insert that means non-recurring. On update, leaving RRULE out would keep an old recurrence in place, so updateEvent puts an explicit null for RRULE whenever the values lack it. The row may also have been written elsewhere with DURATION instead of DTEND, which is probably common for recurring events. Since the update always writes DTEND, it also nulls DURATION so the two cannot both be set. The result is the row shape addEvent itself produces.

Here is an example. getEvents returns event.id 42 with two reminders at 10 and 30 minutes. The caller changes the title, sets a single alarm and calls updateEvent. Today there is no such call, and remove-plus-add would yield a new id such as 57. With the change, the update touches one row and the method returns true. Both old reminder rows for 42 are deleted and one new reminder row for 42 is inserted. The event keeps id 42. With event.id set to 999 and no such row, update returns 0 and the result is false, with no deletes issued.

Some behaviour carries over from addEvent unchanged. alarm.offset is written directly as MINUTES, only the first recurrence rule is used, and the zone is the device default. These are the insert path's existing rules, and the update should not quietly differ from them. The header comment gets a sentence describing the new operation.

A test should pin down several things. An updated event keeps its id and its new title comes back through getEvents. Stale reminders and attendees disappear and new ones appear. An event updated with an empty recurrence list stops recurring. An unknown id returns false and leaves other events' reminders alone. A plain addEvent round trip should behave exactly as before.

@@ -4,7 +4,8 @@
  * occurrences in a time range, then runs one reminder query and one attendee query per kept
  * occurrence, keyed by event id. addEvent inserts the event row first, because its new id is
  * needed to link the reminder and attendee rows inserted after it. removeEvent deletes an event
- * row by id.
+ * row by id. updateEvent rewrites an existing event row by its id and replaces its reminder and
+ * attendee rows.
  */
 package com.elsarix.extension.calendar.controller;
 
@@ -231,6 +232,48 @@
 	{
 		ContentResolver cr = activity.getContentResolver();
 		
+		Uri eventUri 		= cr.insert( CalendarContract.Events.CONTENT_URI, createEventValues( event ) );
+		// The new row id is the last path segment of the URI that insert returns, for example 42
+		// from .../events/42; this depends on the insert returning a URI.
+		long eventID 		= Long.parseLong( eventUri.getLastPathSegment() );
+		
+		insertAlarmsAndAttendees( cr, eventID, event );
+			
+		return eventID;
+	}
+	
+	
+	public boolean updateEvent( EventObject event )
+	{
+		ContentResolver cr = activity.getContentResolver();
+		String[] selArgs = new String[] { Long.toString(event.id) };
+		
+		// Same columns as addEvent; RRULE is cleared when there is no usable rule, and DURATION
+		// is cleared so it cannot clash with the DTEND written here.
+		ContentValues values = createEventValues( event );
+		if (!values.containsKey( CalendarContract.Events.RRULE ))
+			values.putNull( CalendarContract.Events.RRULE );
+		values.putNull( CalendarContract.Events.DURATION );
+		
+		int updated = cr.update(
+				CalendarContract.Events.CONTENT_URI, 
+				values, 
+				CalendarContract.Events._ID + " = ? ", 
+				selArgs);
+		if (updated <= 0)
+			return false;
+		
+		// Reminders and attendees are replaced as a whole so they match the event exactly.
+		cr.delete( CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ? ", selArgs );
+		cr.delete( CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID + " = ? ", selArgs );
+		insertAlarmsAndAttendees( cr, event.id, event );
+		
+		return true;
+	}
+	
+	
+	private ContentValues createEventValues( EventObject event )
+	{
 		ContentValues values 	= new ContentValues();
 		// Start and end are stored as epoch milliseconds, with the device's default time zone
 		// recorded as the event zone.
@@ -254,11 +297,12 @@
 				values.put( CalendarContract.Events.RRULE, recurrenceRule );
 		}
 		
-		Uri eventUri 		= cr.insert( CalendarContract.Events.CONTENT_URI, values );
-		// The new row id is the last path segment of the URI that insert returns, for example 42
-		// from .../events/42; this depends on the insert returning a URI.
-		long eventID 		= Long.parseLong( eventUri.getLastPathSegment() );
-		
+		return values;
+	}
+	
+	
+	private void insertAlarmsAndAttendees( ContentResolver cr, long eventID, EventObject event )
+	{
 		// add alarms
 		//
 		for ( EventAlarmObject alarm : event.alarms )
@@ -287,7 +331,6 @@
 		}
 			
 			
-		return eventID;
 	}
 
 
